The tracking screen shows each step of a parcel's journey, but the user has no way to get a step out of it. Anyone who wants to send the latest status to a seller or a courier has to retype it. A long press on a row should put that step on the clipboard: the company and code the screen was opened with on one line, then the step's time and station as the row shows them. If either the company or the code is missing, leave that line out. Briefly show the copied text as confirmation. The list should otherwise look and behave as before.

Today a row in the tracking list is purely for reading. createItemHolder inflates item_recycler and returns a new TrackViewHolder straight away, with no listener of any kind attached to the row. Unless the layout itself turns on text selection, which is unlikely and still worth a check, a long press does nothing. The need is practical: tracking text is what people quote when they ask where a parcel is, and it is tedious to retype.

The natural place for the gesture is createItemHolder, because it runs once per row view. Attaching the listener in bindItem would also work, but it would allocate a new listener on every bind for no gain. The holder exists at creation time, so the listener can capture it and hand it to a small helper inside the adapter, which builds the text and writes it to the clipboard.

Holders are recycled, so I have to be careful about which step a listener refers to. One option is to ask the holder for its adapter position and look up the trace in the bean, but that position can be invalid while the list is being laid out again, and the helper would then need a branch for it. Reading the text from the holder's own two views avoids this. The comment in bindItem says text is set on every bind, so whatever the views hold at the moment of the press is the step the user is looking at. It also means that the copy matches the screen by construction.

A step on its own does not say which parcel it belongs to, so the copied text begins with company and companyCode, separated by a space and followed by a line break. Both come from the launching Intent and may be null if an extra is absent. Appending a null to a StringBuilder writes the word "null", which would be nonsense in a message to a seller, so the first line is written only when both values are present. ShareDetailActivity and ShareDetailActivity1 both open this screen; they probably always supply both extras, and nothing they pass needs to change.

Take a screen opened with company "express" and code "12345", and a row showing "2017-05-02 10:15:00" and "Arrived at sorting centre". Under the present code, holding that row leaves the clipboard as it was. With the listener in place, the clipboard holds "express 12345" on the first line and "2017-05-02 10:15:00 Arrived at sorting centre" on the second. If the code is missing, only that second line is copied.

The user needs some sign that the press worked. A Toast with a fixed message would put a hard-coded sentence in one language on the screen, or call for a new string resource outside this class. Showing the copied text itself needs no wording and tells the user exactly what will be pasted. A very long station description may be cut short in the Toast, but the clipboard still holds all of it. The clip label "track" is only a description of the clip and is not part of the pasted text.

The listener returns true, so the long press is consumed and no other handling follows on that row. Scrolling should not be affected, since the RecyclerView takes over the touch once a drag starts and the pending long press is cancelled. The ClipboardManager to import is the one in android.content, which works with ClipData; the older class of the same name in android.text only handles bare text. The comment at the top of the class describes what the list does, so it should mention the gesture as well.

A test should pin down the clipboard text for a row with both extras present, and again with one of them null, checking that the word "null" never appears. The most valuable case is recycling: bind a holder to one position, bind it again to another, then perform a long click on its itemView and expect the second step. It is also worth asserting that performLongClick returns true.

@@ -3,11 +3,13 @@
  * launching Intent, wires the views and calls loadTracks, which asks TrackQuery for that company
  * and code. When the callback delivers a TrackBean, the activity shows either the empty view or
  * the RecyclerView. In the list, TrackAdapter styles the first row as the current step and the
- * remaining rows as finished steps. The context field lets the anonymous callback and the inner
- * adapter reach this activity.
+ * remaining rows as finished steps. A long press on a row copies that step to the clipboard. The
+ * context field lets the anonymous callback and the inner adapter reach this activity.
  */
 package com.example.administrator.animalshopping.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.animalshopping.R;
 import com.example.administrator.animalshopping.bean.TrackBean;
@@ -126,7 +129,36 @@
             // The row is inflated with a null parent, so the XML root's layout parameters are not
             // resolved against the RecyclerView.
             View itemView = View.inflate(context, R.layout.item_recycler, null);
-            return new TrackViewHolder(itemView);
+            final TrackViewHolder holder = new TrackViewHolder(itemView);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyStep(holder);
+                    return true;
+                }
+            });
+            return holder;
+        }
+
+        /**
+         * Copies the step shown in the given row, preceded by a line with the company and code
+         * so that the text still identifies the parcel once it is pasted elsewhere.
+         */
+        private void copyStep(TrackViewHolder h) {
+            StringBuilder text = new StringBuilder();
+            // Either extra may be absent from the Intent, and a literal "null" must not be copied.
+            if (company != null && companyCode != null) {
+                text.append(company).append(' ').append(companyCode).append('\n');
+            }
+            // The text is read from the views, so a recycled holder yields the step it shows now.
+            text.append(h.acceptTimeView.getText());
+            text.append(' ');
+            text.append(h.acceptStationView.getText());
+
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("track", text.toString()));
+            Toast.makeText(context, text.toString(), Toast.LENGTH_SHORT).show();
         }
 
         public void bindItem(TrackViewHolder h, int position) {
